When a link leads back to a container that is already in the stack, or the back command returns through several levels, the active tab is chosen again after every single container that is popped. Tabs belonging to screens the user is only passing through are selected briefly, and listeners are notified for each of them. The tab selection should change at most once per such step, straight to the tab that fits the final top of the stack. Single pushes and pops, and steps that pop nothing, must behave as they do now.

The handler keeps the navigation's selected tab matched to the top of the container stack. The header comment states the rule: each stack push or pop, and each replacement of the tab list, re-selects the tab. The stack callback simply calls selectActiveTab, which picks the first link tab that matches the container on top, or null when none does. For a single push or a single pop this is right, because the top after the event is the place where the user has arrived.

The rule breaks down when one action pops more than once. Two places here do that. The link branch of executeCommand pops until container.target is on top, and the back branch of accept keeps executing the up command for as long as a validating call still succeeds. Each pop makes the stack report itself, and each report runs a full selection against a top that may be gone a moment later. The selection cannot tell a final top from a passing one.

Take a stack that holds, from the bottom, home, a page P, a feed and a detail screen, with tabs for home, for the feed and for P. A link to P is run from the detail screen. The first pop leaves the feed on top, so the feed tab is selected; the second leaves P on top, so the tab for P is selected. That makes two selections, and the first one is wrong for anyone watching the tab bar. With the new behaviour both pops happen first, and there is one selection, the tab for P.

Back from the same detail screen is worse. Assuming each up step pops one container and stays allowed until home is reached, the tops along the way are the feed, P and home. Today that gives three selections, feed, then P, then home. Afterwards it gives one, home. The end state is the same in both cases; only the passing selections disappear.

My approach is to let the handler know that an unwinding is in progress. While it is, selectActiveTab does no matching and only records that a selection is due. When the unwinding ends, the recorded request is carried out once. I place the check inside selectActiveTab instead of in the stack callbacks, because every reason to re-select already goes through that function. A tab list replaced halfway through an unwinding is then held back in the same way, without a second rule.

One alternative is to take the handler out of the stack's listener list during the loop and put it back afterwards. I reject it because it may change the handler's position among the listeners, and because altering that list while the stack may be notifying from it is risky. It also leaves the tab list path uncovered. Another option is to skip the event when the chosen tab has not changed, but this does not help: in the example the passing selections really are different tabs.

I also think about computing the final top in advance and selecting its tab before popping. For a link that is possible, since the target is known. For back it is not, because how far up the command goes is only discovered by asking it again after each step. Holding the selection until the loop has finished works for both without predicting anything, and the loops keep their present conditions.

The request has to be recorded and not assumed. If the link's target is already on top, the loop body never runs, the stack reports nothing and no selection happens today. If I always selected at the end, that case would gain a notification it does not have now. With the pending flag, the end of the unwinding selects only if something asked for it. The same goes for a back command whose up steps succeed without touching the stack.

I use a count for the hold, not a plain boolean. Popping a container notifies other listeners too, and one of them could start another link or back command before the first has finished. With a boolean, the inner one would lift the hold and the outer loop would go back to selecting after each pop. With a count, only the outermost unwinding performs the selection. The pending flag is cleared before selecting, so a listener that starts a new navigation in response begins from a clean state.

A failure partway through matters as well. Today, if a later pop throws, the selection already reflects the pops that succeeded. To keep that, the hold is released in a finally block, which also performs the pending selection. Without it, one exception would leave the count above zero and the tabs would never follow the stack again. The exception itself still reaches the caller.

Unregistering needs a small addition. If a pop causes the handler to be unregistered while an unwinding is still running, a selection recorded earlier would be carried out after the handler has stopped observing the navigation. Clearing the pending flag in unregister prevents that. By then the handler is out of the stack's listeners and no longer listens to the navigation, so those notifications do not set the flag again.

The back loop moves into a function of its own for a Kotlin reason. In accept, container is a var that starts as the command's context and is smart cast to Container. Capturing such a variable in a lambda can lose the smart cast when it is reassigned elsewhere in the function. Passing it as a parameter of type Container avoids the problem. In the link branch, container is a function parameter, so the loop can stay where it is, inside the lambda.

One difference is noticeable to other code. A stack listener that reads the selected tab during a multi-level unwinding sees the tab from before it started, where today it may see a passing one. Anything counting tab notifications also sees fewer. Both follow from what is wanted. By the time the link or back command returns, the selection is settled, as it is now. The public selectActiveTab keeps its signature and acts at once whenever nothing is being unwound. AppController2 constructs the handler with four arguments, and the constructor stays as it is.

Tests should count tab notifications as well as check the final tab. For the four-container stack, a link to P should give exactly one notification with the tab for P selected, and back should give one with home selected. A link whose target is already on top should give none. A single push and a single up step should each still give one. Two more cases are worth having: a pop that throws on the second step, after which a later push must still select its tab, and a nested back command started from a stack listener, which must still end in a single selection.

@@ -3,7 +3,8 @@
  * commands that all route back to this handler's accept. When accept runs a container, it asks
  * executeCommand twice: first whether the container can run, then to run it. If the real run
  * returns false, the container is pushed onto the stack. Each stack push or pop, and each
- * replacement of the tab list, re-selects the tab that matches the top of the stack. Open and
+ * replacement of the tab list, re-selects the tab that matches the top of the stack. A link or
+ * back command that pops several containers re-selects only once, when it has finished. Open and
  * release commands keep a per-container count, so a container is released only when it has been
  * released as often as it was opened.
  */
@@ -38,6 +39,17 @@
      */
     val openCounts: LinkedHashMap<Container, Int>
 
+    /**
+     * Number of stack unwindings in progress. It is above one when a listener starts another
+     * unwinding during the first. While it is above zero, no tab is selected.
+     */
+    private var selectionHolds: Int = 0
+
+    /**
+     * Whether a tab selection was asked for during an unwinding and is still to be made.
+     */
+    private var selectionPending: Boolean = false
+
     init {
         this.openCounts = LinkedHashMap<Container, Int>()
     }
@@ -55,6 +67,8 @@
         }
         this.model.navigation.removePropertyChangeListener(this)
         this.model.navigation.observer = null
+        // An unwinding that is still running must not select a tab once the handler is gone.
+        this.selectionPending = false
         super.unregister()
     }
 
@@ -76,10 +90,49 @@
     }
 
     /**
+     * Runs steps that may pop several containers and selects the matching tab once they are done.
+     * Every selection notifies the listeners of the navigation, so selecting after each pop would
+     * show the tabs of containers that are only passed on the way.
+     */
+    private fun unwindStack(steps: () -> Unit) {
+        this.selectionHolds++
+        try {
+            steps()
+        } finally {
+            // Also reached when a step throws, so the tab still matches whatever is on top then.
+            this.selectionHolds--
+            // Only the outermost unwinding selects, and only if the stack or the tabs changed.
+            if (this.selectionHolds == 0 && this.selectionPending) {
+                // Cleared first, because a listener may start the next navigation.
+                this.selectionPending = false
+                selectActiveTab()
+            }
+        }
+    }
+
+    /**
+     * Goes up repeatedly while a validated up step still succeeds, popping as far as up allows.
+     * The up command is read again for each step, since a step may clear or replace it.
+     */
+    private fun goUpWhilePossible(container: Container) {
+        unwindStack {
+            while (container.upCommand != null && container.upCommand!!.execute(null, true)) {
+                container.upCommand?.execute(null, false)
+            }
+        }
+    }
+
+    /**
      * Chooses the first link tab whose target type matches the container on top of the stack. If
-     * no tab matches, the selection becomes null.
+     * no tab matches, the selection becomes null. During an unwinding the choice is put off until
+     * the unwinding ends.
      */
     fun selectActiveTab() {
+        if (this.selectionHolds > 0) {
+            // The present top may be popped next, so only the request is kept.
+            this.selectionPending = true
+            return
+        }
         var selectedTab: Container? = null
         for (loopTab in this.model.navigation.tabs) {
             // Only links can match, so other tab types are never selected.
@@ -236,8 +289,10 @@
                         if(!validate) {
                             // Pops until the target is on top. The target is known to be in the
                             // stack, so the loop ends there.
-                            while (this.model.stack.peek() !== container.target) {
-                                this.model.stack.pop()
+                            unwindStack {
+                                while (this.model.stack.peek() !== container.target) {
+                                    this.model.stack.pop()
+                                }
                             }
                         }
                         success = true
@@ -332,16 +387,8 @@
                     return false
                 } else {
                     if (!validate) {
-                        // Goes up repeatedly while a validated up step still succeeds, popping as
-                        // far as up allows.
-                        while (container.upCommand != null && container.upCommand!!
-                                .execute(
-                                    null,
-                                    true
-                                )
-                        ) {
-                            container.upCommand?.execute(null, false)
-                        }
+                        // The tab is selected once, for the container that back ends on.
+                        goUpWhilePossible(container)
                     }
                 }
             } else if (command === container.upCommand) {
@@ -391,7 +438,8 @@
     }
 
     /**
-     * Keeps the tab selection in step with the new top of the stack.
+     * Keeps the tab selection in step with the new top of the stack. During an unwinding,
+     * selectActiveTab only notes the change.
      */
     override fun onStackPush(stack: ContainerStack, element: Container) {
         selectActiveTab()
